In the debug panel, the Alipay group-auth button gives uneven feedback. Failures, cancels and exceptions each pop a short toast, but a successful server authorisation builds its status object and throws it away, so success looks exactly like nothing happening. Whatever was shown is also gone once the toast fades, and HTTP errors do not say which status code came back. I want every outcome of that flow, including success and the server's reply, to be shown. The most recent outcome should be retrievable from the panel and copyable to the clipboard, so it can be pasted into a bug report.

The group-auth item asks the account service to log in with Alipay. On success it passes the resulting bean to the main service's `authAlipay`, with a Volley success listener and an error listener. Every path builds a small `JSONObject` with a status entry. The error listener, the `catch` around the call, `onFailure` and `onCancel` all end with `ToastUtils2.show(activity, data.toString())`. The success listener builds `result`, puts the status value 1 into it, and then does nothing with it. The object goes out of scope and the tester sees no reaction.

That is the real gap. The one outcome a tester most wants to confirm is the silent one. The `response` the server sent back is never looked at either, so even the tester who suspects success cannot check what the server said. The other paths have the opposite problem: their toast is short-lived and cannot be copied, so a long error message is hard to capture.

I want one place that both shows and remembers an outcome. I'll add a private static helper, `recordGroupAuthResult(Activity, JSONObject)`. It stores the object and the current time in two static fields and then shows the same toast text the paths show today. The four existing toast calls in the group-auth flow become calls to this helper, so their visible behaviour is unchanged: same object, same `toString()`, same `ToastUtils2.show`. The success listener gains a call to it after its `try`/`catch`, so success now toasts too. It also puts the server's `response` under a plain `"response"` key so the reply is part of what is shown and kept.

I considered an instance field instead of static state. The panel launcher creates a fresh builder with `new DebugPageBuilder().buildDebugModel(activity)` each time, so an instance field would forget the last outcome whenever the panel is rebuilt. A static `JSONObject` plus a `long` timestamp survives that and holds no reference to an `Activity`. The helper receives the activity only to show the toast and does not keep it, so nothing leaks. The Volley and Alipay callbacks are probably delivered on the main thread. The new button's click also runs there, so plain static fields are enough and I see no need for locking.

Next, the review entry itself. A new `DebugModelItem` is built with the same `DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(...))` pattern as its neighbours and appended after `adTimeLoggerDebug`. The existing items keep their order and the new one lands last. On click it reads `lastGroupAuthResult` into a local first. If that is null, it shows "No group auth result yet" and returns.

Otherwise it computes the age in whole seconds from `lastGroupAuthTime` and copies `result.toString()` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a toast with the same text followed by the age and a note that it was copied. `getSystemService` can in principle return null, so the clipboard write is guarded, and the toast still appears without it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both framework classes, placed alphabetically before `Context`.

The new label and messages are plain literals rather than `StringDecoder.decode` calls. They are new display-only text for a debug screen. Nothing on a server or in saved data reads them, and I don't want them to depend on any existing table. The existing keys that go into the status objects stay exactly as they are, built by the same `StringDecoder.decode` calls, so anything that parses these toasts sees the same entries.

For HTTP failures, the error listener today records only `error.getMessage()` and the status 0. Volley's `VolleyError` carries `networkResponse`, which is null for timeouts and connection failures and present when the server answered with an error code. Inside the existing `try` I'll add a guarded `statusCode` entry from `error.networkResponse.statusCode`. It appears only when there really was a response, and a tester can then tell a 500 from a network drop without guessing from the message.

Example one is the present lines with a successful server reply, say the JSON `{"code":0}`. The `result` object gets its status entry set to 1 and is discarded, so no toast appears and nothing is remembered. Under the new lines the same tap produces a toast showing an object with that status entry at 1 and a `"response"` entry holding `{"code":0}`. Tapping "Last group auth result" right after shows that text again with "(0s ago, copied)" appended, and the clipboard holds the bare JSON.

Example two is an error response where Volley reports a server reply with status 500. Today the toast shows the message entry and the status 0. With the change it shows the same two entries plus `"statusCode":500`, and that object becomes the remembered result. A timeout has no `networkResponse`, so it gives the same two entries as before and no `statusCode`.

There are some edge cases. If the server hands back a null `response`, `JSONObject.put` with a null value just leaves the key out, and the rest still works. A second attempt overwrites the first, which is intended: the entry is "last result", not a history. Opening the review button before any attempt in this process gives the explicit "No group auth result yet" message rather than an empty toast or a crash. The `alipayAuth` item above uses its own `Toast.makeText` calls and a different callback type. It is not part of the group flow and I leave it alone.

Callers are unaffected in signature. `buildDebugModel(Activity)` keeps its name and return type, and the launcher still gets a `DebugModel`. The only caller-visible change is that the model now carries one more item at the end.

A test should pin down that a successful `onResponse` now records a result containing the status value 1 and the response object, and that each failure path records exactly what it toasts. The error path with a non-null `networkResponse` should include `statusCode`, and without one it should not. The review button should report the missing case before any attempt, and after one it should place the stored JSON string on the clipboard unchanged.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import unnamed.ServiceRouter;
 
 public class DebugPageBuilder {
+    private static JSONObject lastGroupAuthResult;
+    private static long lastGroupAuthTime;
+
     public DebugModel buildDebugModel(Activity activity) {
         DebugModelItem goNativePage = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(
                 new byte[]{},
@@ -97,9 +102,11 @@
                                         result.put(StringDecoder.decode(
                                                 new byte[]{},
                                                 new byte[]{}), 1);
+                                        result.put("response", response);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    recordGroupAuthResult(activity, result);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -112,10 +119,13 @@
                                         data.put(StringDecoder.decode(
                                                 new byte[]{},
                                                 new byte[]{}), 0);
+                                        if (error.networkResponse != null) {
+                                            data.put("statusCode", error.networkResponse.statusCode);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    ToastUtils2.show(activity, data.toString());
+                                    recordGroupAuthResult(activity, data);
                                 }
                             });
                         } catch (Exception exception) {
@@ -133,7 +143,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            ToastUtils2.show(activity, data.toString());
+                            recordGroupAuthResult(activity, data);
                         }
                     }
 
@@ -150,7 +160,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtils2.show(activity, data.toString());
+                        recordGroupAuthResult(activity, data);
                     }
 
                     @Override
@@ -168,14 +178,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtils2.show(activity, data.toString());
+                        recordGroupAuthResult(activity, data);
                     }
                 });
             }
         });
 
+        DebugModelItem lastGroupAuthResultItem =
+                new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Last group auth result") {
+                    @Override
+                    public void onClick(Context context) {
+                        JSONObject result = lastGroupAuthResult;
+                        if (result == null) {
+                            ToastUtils2.show(activity, "No group auth result yet");
+                            return;
+                        }
+                        long ageSeconds = (System.currentTimeMillis() - lastGroupAuthTime) / 1000;
+                        String text = result.toString();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("group auth result", text));
+                        }
+                        ToastUtils2.show(activity, text + " (" + ageSeconds + "s ago, copied)");
+                    }
+                });
+
         return DebugModel.newDebugModel(AppHelper.getApplication(),StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(goNativePage).appendItem(alipayAuth).appendItem(alipayGroupAuth)
-                .appendItem(adTimeLoggerDebug);
+                .appendItem(adTimeLoggerDebug).appendItem(lastGroupAuthResultItem);
+    }
+
+    private static void recordGroupAuthResult(Activity activity, JSONObject data) {
+        lastGroupAuthResult = data;
+        lastGroupAuthTime = System.currentTimeMillis();
+        ToastUtils2.show(activity, data.toString());
     }
 }
